ParamHandler does more work per tag than it needs to. A parameter element outside the configured root element is still recognised by name and has both its attributes looked up, only to be thrown away. That goes on for the rest of the document after the root element has closed. Inside the root element, every parameter is also compared with the root name first. Make the start-tag handling do only what can still affect the result, so that large documents with a small relevant section cost less. The parameters collected must stay exactly the same.

startElement runs once for every opening tag, so whatever it does is multiplied by the size of the document rather than by the number of parameters anyone wants. The class only cares about parameters under the first element named rootNode, and in a large document that can be a small part of the whole. The cost of the tags that do not matter is therefore what I look at first.

Today the method has two branches. The first asks whether gotConfig is still false and the name matches rootNode. If not, the second asks whether the name is "parameter", reads "name" and "value" from the attribute map, and only then tests processingConfig. The cheapest test, a boolean field, comes last, after a string comparison and two map lookups whose results are useless when the flag is false.

Take a handler built with "settings" and a tag parameter with name "a" and value "1" that appears before settings opens. Under the present lines the name is compared with "settings" and fails, is compared with "parameter" and matches, "a" and "1" are fetched, and then processingConfig is false and both are dropped. Under the new lines the name is compared with "settings", fails, and the method returns. The map holds nothing from that tag in either case.

The same tag after settings has closed shows the larger waste. gotConfig is then true, so the root comparison is already skipped today, but the "parameter" comparison and both lookups still happen. With processingConfig tested first, such a tag costs two flag tests and a return, with no string comparison and no lookup. Everything behind the root element takes this route, whatever its name.

Moving processingConfig into the second condition would be enough to fix the tags outside the root element, and it would be a smaller change. I go one step further because the three phases want different questions. Before the root element, only the root name matters. After it, nothing does. Inside it, most tags are probably parameters, yet each one is compared with the root name before it is recognised. Splitting on processingConfig lets me ask about "parameter" first where parameters are expected, and leave the root comparison to the other tags.

That reordering has one trap. The names are compared without regard to case and rootNode is whatever the constructor receives, so the root element could itself be called "parameter". Today the root branch wins in that situation: each such tag clears the map and none is stored while gotConfig is false. If I simply asked about "parameter" first, a nested one would suddenly be collected. I settle this once in the constructor, in a final boolean, and bypass the parameter branch when it is true. The comparison is called on the constant, so a null rootNode still constructs and still never matches.

A second root element nested in the first also has to keep its present effect. With "settings" open and a=1 collected, an inner settings tag arrives while gotConfig is false, so the map is cleared, and a following b=2 leaves only b=2. In the new lines processingConfig is already true at that point, the inner tag is not a parameter, and it falls to the root comparison, which clears the map in the same way. Both routes into the root element share one small method, so the clearing cannot drift apart between them.

Reading a parameter moves into a method of its own as well. It looks up "name" first and returns if it is null, so a parameter without a name costs one lookup instead of two. A parameter with a name but no value is still skipped, and a repeated name still keeps the last value because put is unchanged. An empty string is not null, so value="" is stored as it is now.

I considered remembering the exact spelling of the last matching tag name so that later comparisons could use equals. equalsIgnoreCase already rejects names of different length immediately, and for identical spelling it only walks a handful of characters. The extra state would be harder to justify than the time it saves, so I leave the matching itself alone.

ConfigHandler overrides startElement, does its own check on gotConfig and the root name, and calls super.startElement. The signature, the meaning of gotConfig and the docConfig map therefore all stay where they are. The new methods are private, so they cannot collide with anything a subclass declares. I also keep gotConfig in both root conditions rather than relying on processingConfig alone, because the field is open to the rest of the package.

One difference is theoretical. If a null attribute map were passed for a parameter outside the root element, the present code would fail on the lookup, while the new code never touches the map. The parser probably always hands over a map, even an empty one, and inside the root element a null would fail exactly as before. I see no reason to read a map just to keep that failure.

A test should pin the results first: parameters before and after the root element are absent, those inside are present, names match in any case, incomplete ones are skipped, and a nested root element starts over. A root element called "parameter" deserves its own case, with an inner "parameter" tag that must not be collected. For the cost itself, passing an attribute map that fails on get for tags outside the root element is a steadier check than timing, since it proves that those attributes are never read.

@@ -8,9 +8,21 @@
 
 /**
  * Collects name/value "parameter" elements found under the first element named rootNode, matched
- * without regard to case. Parameters outside that element are ignored.
+ * without regard to case. Parameters outside that element are ignored, and their attributes are
+ * never read.
  */
 public class ParamHandler implements jiXMLDocHandler {
+    private static final String PARAMETER_ELEMENT = "parameter";
+
+    /**
+     * True if the root element is itself called "parameter". Such a tag always counts as the root
+     * element, never as a parameter.
+     */
+    private final boolean rootIsParameter;
+    /**
+     * True from the start of the first root element until it closes. While it is false no parameter
+     * can count.
+     */
     private boolean processingConfig;
     /**
      * Set once the first root element closes, so later root elements never reset or add to the
@@ -22,6 +34,7 @@
     
     public ParamHandler(String rootNode) {
     	this.rootNode = rootNode;
+    	this.rootIsParameter = PARAMETER_ELEMENT.equalsIgnoreCase(rootNode);
     }
 
 	protected String getRootNode() {
@@ -57,7 +70,8 @@
 	/**
 	 * ### startElement
 	 *
-	 *	Called whenever a new tag starts
+	 *	Called whenever a new tag starts, so for every tag of the document. Before the root
+	 *	element only its own name is looked for, and after it nothing is compared or read.
 	 *
 	 *	@param elementName
 	 *			Name of the element
@@ -66,24 +80,20 @@
 	 */
 	@Override
 	public void startElement(String elementName, Map<String, String> attributes) throws Exception  {
-		String configKey;
-		String configValue;
-		
-		
-		if(!gotConfig && elementName.equalsIgnoreCase(rootNode)) { 
-			processingConfig = true; 
-			// Clears any earlier entries so that only the first root element's parameters are
-			// kept.
-			docConfig.clear();
-		} else if(elementName.equalsIgnoreCase("parameter"))
-		{
-			configKey = attributes.get("name");
-			configValue = attributes.get("value");
-			
-			// Parameters with a missing name or value are skipped. A repeated name keeps the last
-			// value.
-			if(processingConfig && configKey!=null && configValue!=null)
-				docConfig.put(configKey, configValue);
+		// Outside the root element the only tag of interest is the one that opens it, and once it
+		// has closed not even that one.
+		if(!processingConfig) {
+			if(!gotConfig && elementName.equalsIgnoreCase(rootNode))
+				startCollecting();
+			return;
+		}
+
+		// Inside the root element parameters are the usual case, so they are tested for first.
+		if(!rootIsParameter && elementName.equalsIgnoreCase(PARAMETER_ELEMENT)) {
+			collectParameter(attributes);
+		} else if(!gotConfig && elementName.equalsIgnoreCase(rootNode)) {
+			// A root element nested in the first one starts the collection over.
+			startCollecting();
 		}
 	}
 	
@@ -113,5 +123,28 @@
 	@Override
 	public void text(String chars) throws Exception {
 	}
+
+	/**
+	 * Begins collecting parameters for a root element that has just started.
+	 */
+	private void startCollecting() {
+		processingConfig = true;
+		// Clears any earlier entries so that only this root element's parameters are kept.
+		docConfig.clear();
+	}
+
+	/**
+	 * Stores one parameter. Parameters with a missing name or value are skipped. A repeated name
+	 * keeps the last value.
+	 */
+	private void collectParameter(Map<String, String> attributes) {
+		String configKey = attributes.get("name");
+		if(configKey==null)
+			return;
+
+		String configValue = attributes.get("value");
+		if(configValue!=null)
+			docConfig.put(configKey, configValue);
+	}
 	
 }
